Checking of the entry title is unreliable. The title message goes missing, or stays up after a correction, when another field is changed shortly after the title. A message from one entry can still show when the form is opened for another. Saving never checks the title, so a form without one goes on to insert or update. We want the message always to match the form being edited, and to start clear on each new form. Saving without a title should be refused, with the message shown at once and the caller told. The sheet should also be able to follow live whether the form can be saved.

The view model has one validation rule today, which is that a blank title sets `R.string.init_message_for_helper`. That rule runs only in the `saveChannel` collector, and only when the event surviving the debounce is a `MyAdhkarTitleChangedEvent`. The collector judges the `input` carried by the event, not the form itself. Everything else in the task follows from that choice, together with the fact that neither `save()` nor `resetForm()` takes any part in validation.

The first fault is a lost event. `saveChannel` is conflated and is then debounced by 350 ms, so only the last event of a burst reaches the `when`. Suppose the user clears the title at 0 ms and changes the description at 200 ms. The debounce fires at 550 ms with the description event, the `else` branch does nothing, and no message appears although the title is blank. The reverse also happens: if a title is filled in and another field is changed 200 ms later, the old message stays.

Dropping the conflation would not address the cause, because the debounce would still discard the title event. The collector does not really need the event's content. By the time an event arrives, its field has already been written, as the comment on `saveChannel` says. So any event can simply mean that something changed, and the collector can read the title from `formState`. In the example above, the check at 550 ms then finds a blank title and sets the message.

Reading the form instead of the event creates a new question, because a fresh form also has a blank title. If someone opens the sheet and switches notifications on first, a check that looks only at the title would complain before the user has reached that field. Today that does not happen, and it should stay that way. I therefore keep a private flag, `titleTouched`, which is set by `updateTitle` and by `save()`, and the message requires both the flag and a blank title.

I considered comparing the title with its value when the form was opened, instead of keeping a flag. That fails for a simple case: in Add mode, typing a letter and deleting it returns the title to the empty string it started with. The present code shows the message there, and a comparison would hide it. A flag records that the user has worked on the title, which is what matters.

The second fault is messages that outlive their form. `resetForm()` replaces the form, clears the selection and sets the mode to Add, but it never touches `uiState`. A message set for one entry therefore remains when the next form opens. `editAdhkar` goes through `resetForm()`, and several of the sheet's effects call it as well, so it is the right single place to clear. I set all five messages to null there, because null is the state `uiState` starts in.

Clearing alone is not enough, because a title event may still be waiting in the debounce when the reset happens. Under the present lines, a title cleared at 0 ms followed by a reset at 100 ms still produces a message at 350 ms, now on the new form. With the flag reset to false, the late check evaluates the new form, finds that its title has not been touched, and writes null. For an entry just loaded by `editAdhkar`, it finds the loaded title instead.

There is also a threading point. The validation collector runs on `Dispatchers.Default`, while the setters and `resetForm()` are probably called from the main thread by the UI. A check could then read the old form, be overtaken by a reset, and write its message afterwards. Launching this collector in `viewModelScope` without a dispatcher puts it on the main thread, so a check and a reset cannot interleave. The work is one blank test and one assignment, so it costs the UI nothing noticeable.

The third fault is in saving. `save()` only sends a signal, so a blank title goes straight on to the insert or update, and whether those functions check it themselves still has to be confirmed. I make `save()` run the title check immediately, without waiting for the debounce. It then returns false if the title is missing, or sends the signal and returns true. `AddAdhkarSheet` calls `viewModel.save()` as a plain statement, so it keeps compiling. It can start using the result to stay open after a refusal.

One check in `save()` does not cover the 350 ms before the collector acts. Take a save accepted at 0 ms with the title "Morning", followed at 200 ms by the sheet's delete, which resets the form. At 350 ms the mode is Add and the title is empty, so the present collector enters the Add branch with a blank form. With a second title check at the top of the collector, nothing is written. A title that the user clears inside the same interval is handled in the same way.

That second check does not turn the pending save into a snapshot of the form. The mode is still read when the debounce fires, and a form replaced after `save()` still loses its pending values. The difference is that an empty entry is no longer written in their place. Capturing the form in `save()` would mean changing what the insert and update functions read, which goes beyond this file and beyond the title check.

For the sheet's button I expose `canSave` as a `StateFlow<Boolean>`. The title lives in Compose state inside a form that is itself replaced on reset, so two levels have to be followed. `flatMapLatest` switches to the current form, and `snapshotFlow` emits whenever its title becomes blank or stops being blank. This also covers code that writes to the form directly instead of calling the setters. An update from inside `updateTitle` would miss such writes.

`save()` must not rely on `canSave.value`, however. The flow is shared with `WhileSubscribed`, so without a collector it keeps its initial false or its last value. `save()` and the save collector therefore both read the form directly through `isTitleMissing()`. Both use the same definition of a missing title, so a title of only spaces disables the button and is also refused.

Tests should pin down the sequences in time. A cleared title followed by a description change must give the message after the pause, and a reset with a pending event must leave it null. A first edit to another field on a fresh form must also leave it null. A blank `save()` must return false, set the message at once and write nothing, while a save followed by a reset within 350 ms must not write a blank entry. A plain JVM test of `canSave` needs an active collector, and probably has to send the snapshot apply notifications itself.

@@ -1,15 +1,18 @@
 /*
  * Holds the state for adding, editing and deleting entries, and drives saving through two
  * debounced, conflated channels. Field setters hand formState to AdhkarFieldUpdater. The
- * saveChannel collector turns title events into uiState messages, while save() signals the other
- * channel, whose collector inserts or updates according to action. editAdhkar switches to Edit
- * mode and copies an entry into the form, and resetForm returns to Add mode with defaults. Insert,
+ * saveChannel collector checks the form's title after any field edit and keeps the uiState message
+ * in step with it. save() refuses a form without a title; otherwise it signals the other channel,
+ * whose collector inserts or updates according to action. canSave tells the sheet whether the form
+ * has a title. editAdhkar switches to Edit mode and copies an entry into the form, and resetForm
+ * returns to Add mode with defaults and without validation messages. Insert,
  * update and delete each call scheduleNotification, which enqueues WorkManager requests keyed by
  * the entry id.
  */
 package com.velleza.android.ui.adhkar
 
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.work.Data
@@ -25,11 +28,16 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.data.repository.MyAdhkarRepository
 import app.auth.data.ContextHolder
@@ -45,8 +53,8 @@
     val adhkars = myAdhkarRepo.allAdhkars
 
     /**
-     * Every validation message starts as null, so nothing shows until the title collector sets
-     * one.
+     * Every validation message starts as null and returns to null in resetForm. The title message
+     * is set by the check that follows field edits, or at once by a refused save().
      */
     val uiState: MutableStateFlow<MyAdhkarValidation> = MutableStateFlow(
         MyAdhkarValidation(
@@ -73,6 +81,22 @@
     )
 
     /**
+     * True while the current form has a title, so the sheet can enable its save button. The
+     * snapshot read follows every write to the title, and flatMapLatest moves on to the new form
+     * when resetForm replaces it. Only current while collected; save() reads the form itself.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val canSave: StateFlow<Boolean> = formState
+        .flatMapLatest { form -> snapshotFlow { form.title.value.isNotBlank() } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
+
+    /**
+     * Set by the first title edit or save() on a form and dropped by resetForm, so a fresh form
+     * does not complain about a title the user has not reached yet.
+     */
+    private var titleTouched = false
+
+    /**
      * Decides whether the debounced save collector inserts a new entry or rewrites the selected
      * one; resetForm returns it to Add.
      */
@@ -89,7 +113,11 @@
      */
     private val channel = Channel<Unit>(Channel.CONFLATED)
 
-    /** Field edits, each sent after its field is written (AdhkarFieldUpdater). */
+    /**
+     * Field edits, each sent after its field is written (AdhkarFieldUpdater). A later edit can
+     * replace a pending title event, so the collector reads the title from the form and takes any
+     * event only as a sign that something changed.
+     */
     val saveChannel = Channel<MyAdhkarFieldEvent>(Channel.CONFLATED)
 
 
@@ -99,6 +127,10 @@
                 .receiveAsFlow()
                 .debounce(350)
                 .collect {
+                    // An edit or a reset can remove the title after save() accepted the form, so
+                    // it is checked again and a form without a title is never written.
+                    if (isTitleMissing()) return@collect
+
                     // The mode is read when the debounce fires, not when save() was called, so a
                     // mode change within 350 ms changes which operation runs.
                     when (action.value) {
@@ -113,41 +145,70 @@
                     }
                 }
         }
-        // Validates the title once edits pause for 350 ms: a blank title sets the helper message
-        // resource and anything else clears it; other events are ignored here.
-        viewModelScope.launch(Dispatchers.Default) {
+        // Checks the form's title once edits of any field pause for 350 ms. This stays on the main
+        // thread, so a check cannot interleave with resetForm and leave its message on the next
+        // form.
+        viewModelScope.launch {
             saveChannel
                 .receiveAsFlow()
                 .debounce(350)
-                .collect { event ->
-                    when (event) {
-                        is MyAdhkarTitleChangedEvent -> uiState.value.title.value =
-                            if (event.input.isBlank()) R.string.init_message_for_helper else null
-                        else -> Unit
-                    }
-                }
+                .collect { refreshTitleMessage() }
         }
     }
 
     /**
      * Each setter passes formState and its own selector number to AdhkarFieldUpdater and invokes
-     * it with the new value.
-     */
-    fun updateTitle(title: String) = AdhkarFieldUpdater(this, formState, 0).invoke(title)
+     * it with the new value. updateTitle also marks the title as touched, which allows its message
+     * to show.
+     */
+    fun updateTitle(title: String) =
+        AdhkarFieldUpdater(this, formState, 0).invoke(title).also { titleTouched = true }
     fun updateDescription(description: String) = AdhkarFieldUpdater(this, formState, 1).invoke(description)
     fun updateNotificationEnabled(enabled: Boolean) = AdhkarFieldUpdater(this, formState, 2).invoke(enabled)
     fun updateHour(hour: Int) = AdhkarFieldUpdater(this, formState, 3).invoke(hour)
     fun updateMinute(minute: Int) = AdhkarFieldUpdater(this, formState, 4).invoke(minute)
 
-    /** Signals a save; the debounced collector inserts or updates by the edit mode. */
-    fun save() {
+    /**
+     * Signals a save; the debounced collector inserts or updates by the edit mode. A form without
+     * a title is refused: the message shows at once, nothing is signalled and the result is false,
+     * so the sheet can stay open. An accepted save returns true.
+     */
+    fun save(): Boolean {
+        titleTouched = true
+        refreshTitleMessage()
+        if (isTitleMissing()) return false
         channel.trySend(Unit)
+        return true
+    }
+
+    /** The one rule for a form that may not be saved; a title of only spaces counts as missing. */
+    private fun isTitleMissing(): Boolean = formState.value.title.value.isBlank()
+
+    /** Brings the title message in line with the current form. */
+    private fun refreshTitleMessage() {
+        uiState.value.title.value =
+            if (titleTouched && isTitleMissing()) R.string.init_message_for_helper else null
+    }
+
+    /**
+     * Returns validation to its initial state. A check still waiting in the debounce then finds an
+     * untouched title and sets no message.
+     */
+    private fun clearValidation() {
+        titleTouched = false
+        uiState.value.run {
+            title.value = null
+            description.value = null
+            isNotificationEnabled.value = null
+            notificationHour.value = null
+            notificationMinute.value = null
+        }
     }
 
     /** Loads the entry into the form in edit mode (EditAdhkarAction without the sheet). */
     fun editAdhkar(adhkar: MyAdhkar) {
-        // Resetting first drops any earlier selection and values; the mode and selection are then
-        // set for the debounced save to use.
+        // Resetting first drops any earlier selection, values and validation messages; the mode
+        // and selection are then set for the debounced save to use.
         resetForm()
         action.value = AdhkarEditMode.Edit
         selectedAdhkar.value = adhkar
@@ -184,6 +245,8 @@
             notificationMinute = mutableStateOf(LocalDateTime.now().minute),
         )
         formState.value.isNotificationEnabled.value = false
+        // The messages belong to the form that was just replaced.
+        clearValidation()
         selectedAdhkar.value = null
         action.value = AdhkarEditMode.Add
     }
